Favorites can only be read as one complete list, in whatever order the table yields them. Someone who has saved many pages has no way to see the latest ones first, to read the list alphabetically, or to narrow it to names containing some text. The database class should offer these choices when favorites are read: newest first or by name, and optionally only names containing a given text, ignoring surrounding spaces and treating every typed character literally. Blank text means no narrowing. Code that reads favorites without asking for any of this must keep getting what it gets today.

Today getFavorites takes no parameters and always runs SELECT * FROM favorites. That statement has no WHERE and no ORDER BY, so a caller gets every row, in whatever sequence SQLite happens to read them. In practice that is probably the order of saving, but the query promises nothing. The favorites screen takes this result straight into a mutable list, so any arranging or narrowing would have to be built on top of it.

Sorting in the caller looks simple but goes wrong for dates. By the time a Favorite exists, its date has been through SimpleDateFormat with the pattern "MMM dd,yyyy - hh:mm a". In an English locale, sorting that text puts Apr before Jan whatever the year. The raw created_date column is only at hand in the query, so the query is the right place to sort, and the name filter belongs beside it so that both choices work together.

I add an enum, FavoritesOrder, whose entries carry their ORDER BY text, and give getFavorites two parameters with defaults. An enum keeps the set of sort expressions closed, so no caller passes SQL fragments of its own. I switch from rawQuery to query because it accepts a nullable selection, nullable arguments and a nullable order, which saves me from gluing clauses together. With the defaults all three are null, and it builds the same plain select over all columns as now, so a bare getFavorites() call compiles and returns the same rows. STORED as the default matters here: silently making newest first the norm would reorder the existing screen.

Each explicit order needs a defined outcome for ties and odd rows. NEWEST sorts by created_date descending and then id descending, so two favorites with the same timestamp still come out in a fixed sequence. SQLite ranks NULL below every value, so a row with no date lands at the end, which is where an undated entry belongs in such a list. NAME uses COLLATE NOCASE with id as the tie-breaker. NOCASE folds ASCII letters only; names in other scripts sort by code point, and I note that in a comment rather than bring in a locale-dependent collation.

The filter is a LIKE with the text bound as an argument and wrapped in percent signs. LIKE gives percent and underscore special meaning, so a user typing a single underscore would otherwise match every name that has at least one character. escapeLike puts a backslash before both, and the clause declares backslash as the escape character. Backslash itself has to be doubled first; doing it last would also double the ones just inserted and break the pattern. I trim the text and treat an empty result as no filter, so a search box holding only spaces shows the full list instead of nothing.

Take two favorites, "Semester 1" saved first and "Semester 3" saved later. At present the only possible call returns both, most likely with "Semester 1" in front. Under the new lines getFavorites() gives that same result, getFavorites(FavoritesOrder.NEWEST) puts "Semester 3" first, and getFavorites(nameFilter = " semester 3 ") binds "%semester 3%" and returns only "Semester 3", since LIKE ignores case for ASCII letters. A filter of "50%" is bound as "%50\%%", so it finds a name like "Top 50% notes" but not "Top 500 notes".

The conversion of each row into a Favorite stays as it is, because the new query still selects every column and the lookups there go by column name. The header comment gains a sentence about filtering and sorting so that it still describes what reading favorites can do.

Tests should pin down that the call without arguments still returns all rows, that NEWEST and NAME order a small mixed set correctly, including names differing only in case, and that a blank filter equals no filter. The literal handling of percent, underscore and backslash deserves its own cases, since a mistake there shows only with unusual input. Combining a filter with an order should be covered once as well.

@@ -2,7 +2,8 @@
  * Keeps one shared helper over an SQLite database shipped as an asset, and reads and writes its
  * favorites table. Reads turn each cursor row into a Favorite or a URL string through
  * Cursor.toList and then close the cursor. Each write closes the open database afterwards, and the
- * next readableDatabase access opens it again.
+ * next readableDatabase access opens it again. getFavorites can also narrow the rows by name and
+ * sort them, both inside the query.
  */
 package com.jalvoto.wajibatii
 
@@ -15,6 +16,21 @@
 class Database private constructor(private var context: Context) :
     SQLiteAssetHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
+
+    /**
+     * The order in which getFavorites returns its rows. Sorting happens in the query because a
+     * Favorite only carries its date as display text.
+     */
+    enum class FavoritesOrder(val orderBy: String?) {
+        // No ORDER BY at all: the rows come as SQLite reads them.
+        STORED(null),
+
+        // SQLite ranks NULL below every value, so rows without a date come last.
+        NEWEST("created_date DESC, id DESC"),
+
+        // NOCASE folds ASCII letters only; other letters sort by code point.
+        NAME("name COLLATE NOCASE, id")
+    }
 
     companion object {
         private const val DATABASE_VERSION = 1
@@ -34,8 +50,21 @@
         }
     }
 
-    fun getFavorites(): List<Favorite> {
-        val c = readableDatabase.rawQuery("SELECT * FROM favorites", null)
+    /**
+     * Without arguments this returns every favorite in stored order. A nameFilter keeps only the
+     * favorites whose name contains that text, ignoring ASCII case and surrounding spaces; a
+     * blank one keeps them all.
+     */
+    fun getFavorites(
+        order: FavoritesOrder = FavoritesOrder.STORED,
+        nameFilter: String = ""
+    ): List<Favorite> {
+        val text = nameFilter.trim()
+        val selection = if (text.isEmpty()) null else "name LIKE ? ESCAPE '\\'"
+        val selectionArgs = if (text.isEmpty()) null else arrayOf("%${escapeLike(text)}%")
+        val c = readableDatabase.query(
+            "favorites", null, selection, selectionArgs, null, null, order.orderBy
+        )
         val r = c.toList {
             val dateFormat = SimpleDateFormat("MMM dd,yyyy - hh:mm a")
             // If the column lookup or conversion throws, the row still becomes a Favorite, with
@@ -96,6 +125,15 @@
         return result
     }
 
+    // Makes LIKE take the text literally. The backslash goes first, so that the ones put in front
+    // of % and _ are not doubled.
+    private fun escapeLike(text: String): String {
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
     // Only closes the open database; the helper itself stays usable and reopens on demand.
     override fun close() {
         readableDatabase.close()
